The series details test repeats the same mechanics at every step. Each list is measured and laid out by hand with the 1280 width copied each time. The season label check is written out twice, differing only in the season number. Reading a row title or the playing URL takes a long cast-and-call chain inside the assertion. All this makes the test's steps hard to follow and invites drift, such as a different width in one spot. The test should read as the steps it checks, with every assertion, value and order of actions unchanged.

The test method walks one path through the series details screen. It opens the details for series 301, checks that the season view shows season 1 and that two episodes are listed, then opens the season dialog. There it picks the second season, checks the relabelled view and the first episode's title, and finally plays that episode and checks the player's URL. Along the way the same low-level steps appear more than once, and they hide what each assertion is about.

The clearest repetition is the layout step. Because a RecyclerView only creates its rows during layout, the test calls measure(0, 0) and then layout(0, 0, 1280, h) on the season list and again on the episode list. Only the height differs: 720 for the dialog list and 2000 for the episodes. The width 1280 and the zero offsets are copied each time, so someone adding a third list could easily pick a different width by accident. A small private helper, layOut, that takes the list and the height folds those two-line pairs into one call each. For the dialog it still runs measure(0, 0) and then layout(0, 0, 1280, 720). For the episodes it still runs measure(0, 0) and then layout(0, 0, 1280, 2000). The calls and their order are unchanged.

The season label check is the second repetition. Both checks compare details.getString(R.string.season_number, n) with season.getText().toString(); the first uses 1 and the second uses 2. A helper, assertSeasonLabel, taking the activity, the season TextView and the number, turns each into one line that says what is being checked. With number 1 it asserts the same string equality as today, and with 2 the same as the check after the pick. The expected value still comes from the string resource, so the test does not hard-code a label format that the resources own.

Reading text is the third step that gets spelled out. The title assertion casts getChildAt(0).findViewById(R.id.tv_title) to TextView and then calls getText().toString(), all inside the assertEquals argument. I want a textOf helper for the TextView-to-String step, which the season label helper also uses. On top of it, a titleAt(list, position) helper reads the tv_title of the row at a given position. The title assertion then reads assertEquals("Demo Drama - S02E01 - Return", titleAt(episodes, 0)). The expected string stays exactly as it is, and so does the comment explaining how the title is composed.

The last assertion pulls the URI out of the player view through a cast to PlayerView, getPlayer(), getCurrentMediaItem(), playbackProperties.uri and toString(), split across two lines. Moving that chain into playingUri(player) leaves the assertion showing only the expected value, base plus "series/demo/demo123/4003.mp4", against what the player is playing. The chain inside the helper is the same call for call. If the player had no media item it would still fail at the same dereference, just inside the helper rather than in the assertion line.

I considered a single helper that measures, lays out and then returns a child. That would fold in the click on the second season row and the title read too. But the steps after layout differ: one clicks ll_outer on child 1, the other reads tv_title on child 0. A combined helper would need to know about both row layouts, or take a callback. Keeping layout separate from reading matches the header comment, which explains that each list is laid out before its children are read, so that comment stays true.

I keep the helpers static and private, next to the test method, in the file's style. Each gets a short doc comment like the one on the class. They use only what the test already uses: RecyclerView, TextView, PlayerView, ResourceIds, R ids and the season_number string, and the activity classes already imported. No new import is needed.

The comments in the middle of the method need care. The one about the dialog list mentions "1280 by 720". With the width now inside layOut, I reword it to say the dialog list is laid out 720 high so its rows exist, and keep the note that child 1 is the second season. The comment about laying out 2000 high still describes the call beside it, so it stays.

The playback section stays exactly as it is: the reflective read of the adapter's episode list, the direct playEpisode call and the started-activity check. That region is not where the repetition is, and its comments describe a deliberate choice about where the test begins. Only the final URL assertion after the player is built changes shape.

Nothing changes in what the test checks. There are still two season-label assertions, for 1 and 2, and two item-count assertions of 2, one for episodes and one for seasons. The title assertion, the started-activity class-name assertion and the URI assertion all remain, in the same order and with the same expected values. The layout sizes stay 1280 by 720 and 1280 by 2000, and the clicks happen at the same points, so the screen sees the same sequence of events. If someone later adds a case, for example checking a second episode's title with titleAt(episodes, 1) or another season's label, the helpers make that a single clear line.

@@ -54,26 +54,22 @@
         // count.
         Panel.until(() -> episodes.getAdapter() != null);
         TextView season = details.findViewById(R.id.tv_series_season);
-        assertEquals(details.getString(R.string.season_number, 1), season.getText().toString());
+        assertSeasonLabel(details, season, 1);
         assertEquals(2, episodes.getAdapter().getItemCount());
 
         season.performClick();
         RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         assertEquals(2, seasons.getAdapter().getItemCount());
-        // The dialog list is measured and laid out at 1280 by 720 so its rows exist; child 1 is
-        // the second season.
-        seasons.measure(0, 0);
-        seasons.layout(0, 0, 1280, 720);
+        // The dialog list is laid out 720 high so its rows exist; child 1 is the second season.
+        layOut(seasons, 720);
         seasons.getChildAt(1).findViewById(R.id.ll_outer).performClick();
-        assertEquals(details.getString(R.string.season_number, 2), season.getText().toString());
-        episodes.measure(0, 0);
+        assertSeasonLabel(details, season, 2);
         // Laid out 2000 high so the rows of the newly chosen season exist before the first title
         // is read.
-        episodes.layout(0, 0, 1280, 2000);
+        layOut(episodes, 2000);
         // The title joins the series name, the season and episode as two-digit S and E numbers,
         // and the episode title.
-        assertEquals("Demo Drama - S02E01 - Return",
-                ((TextView) episodes.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Demo Drama - S02E01 - Return", titleAt(episodes, 0));
 
         // The episode's tap sits behind checkAppIntegrity(), which stays in force: the test begins at the play it guards.
         Field shown = EpisodeAdapter.class.getDeclaredField("episodes");
@@ -88,7 +84,33 @@
         StreamPlayerActivity player = Robolectric.buildActivity(StreamPlayerActivity.class, play).setup().get();
         // The first episode of season 2 has id 4003 and an mp4 container, which give the path
         // after the base URL.
-        assertEquals(base + "series/demo/demo123/4003.mp4", ((PlayerView) player.findViewById(ResourceIds.playerView))
-                .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(base + "series/demo/demo123/4003.mp4", playingUri(player));
+    }
+
+    /** Measures and lays out a list at 1280 wide and the given height so that its rows exist. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1280, height);
+    }
+
+    /** Asserts that the season view shows the season_number label for the given season. */
+    private static void assertSeasonLabel(SeriesDetailActivity details, TextView season, int number) {
+        assertEquals(details.getString(R.string.season_number, number), textOf(season));
+    }
+
+    /** Reads the title of the laid-out row at the given position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return textOf((TextView) list.getChildAt(position).findViewById(R.id.tv_title));
+    }
+
+    /** Reads a TextView's text as a plain String. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Reads the URI of the media item the player view is playing. */
+    private static String playingUri(StreamPlayerActivity player) {
+        return ((PlayerView) player.findViewById(ResourceIds.playerView))
+                .getPlayer().getCurrentMediaItem().playbackProperties.uri.toString();
     }
 }
